Copying or moving something into a remote folder that already holds an entry with that name simply fails, and the user is told nothing about why. Renaming is worse: giving a file a name that is already in use replaces the other file without a word.

All three should keep both entries. When the name is taken, the arriving or renamed one should get a numbered name such as "a (1).txt", and the operation should count as done. Moving something onto its own place must not give it a number, and the search for a free name must end. Other failures stay reported as they are.

Two neighbouring operations treat the same situation, a name that is already taken, in opposite ways. copyOrMove passes false as the last argument of restClient.copy and restClient.move, so the server is told not to overwrite. Rename passes true to restClient.move, so it is told to overwrite. Neither serves a file manager's user well: the first ends in an error, the second costs them a file.

Take a copy of "/inbox/a.txt" into "/docs" when "/docs/a.txt" exists. The target becomes "/docs/a.txt", the call goes out with overwriting off, the SDK throws, the exception is logged and the callback gets onError with null. Whoever listens cannot tell a name clash from a lost connection, so it cannot offer anything helpful. With numbering, the second request asks for "/docs/a (1).txt", and if that is free the method reaches callback.onComplete().

Now take a rename of "/docs/a.txt" to "b.txt" while "/docs/b.txt" exists. The present lines compute "/docs/b.txt" and move with the overwrite flag set, so the older b.txt is replaced. Under the new lines the move never overwrites. The first attempt meets a conflict and the file ends up as "/docs/b (1).txt", with the older b.txt untouched.

Since both cases need the same thing, I want one method that places a resource and keeps both, used by copyOrMove and by rename. It takes the source, the wanted target and whether this is a copy. It declares the same two exception types that both callers already catch, so their error handling stays as it is: copyOrMove still logs and reports onError(null), and rename still logs and carries on.

I considered listing the target folder first and picking a free name from the result. That costs an additional listing for every copy, even though most copies meet no clash, and a large folder may come back in pages. It also leaves a gap between looking and writing in which another device can take the name. Trying the plain name with overwriting off and reacting to a refusal costs nothing in the common case and lets the server decide.

The refusal has to be recognised precisely. The SDK has a ConflictException for the HTTP conflict status, a subclass of ServerIOException, and that is the only thing the loop catches. Everything else, such as a refused token, a missing source or a broken network, leaves the loop at once and reaches the callers' existing catch. Retrying those under another name would only repeat the failure and hide the real cause.

A conflict is not always a taken name, though. As far as I know the service also answers that way when the parent folder of the target does not exist, and then no number will ever help. So the loop needs a limit. I set it at 20 numbered names after the plain one, which means at most 21 requests before the last conflict is thrown and reported as today. A folder that really holds all twenty numbered names also ends there, which I find acceptable.

Moves have a case that copies do not: the source can be its own obstacle. Moving "/docs/a.txt" into "/docs" gives a target equal to the source. If the server answers with a conflict, blind numbering would turn a pointless move into an unwanted rename to "a (1).txt". When a move's plain target is the source itself, I therefore let the conflict through, so copyOrMove reports it as an error. A copy into its own folder is different, because there the user plausibly wants a duplicate, and it gets the number.

Rename can reach that same spot, because when the path text is not found in the old name, newName is simply oldName. That request now goes out with overwriting off, and a conflict from it is logged by the existing catch. Nothing gets a number and nothing is replaced.

There is a subtler variant. Suppose "/docs/b (1).txt" is renamed to "b.txt" while b.txt exists. The first numbered candidate is "/docs/b (1).txt", which is the source. Sending that move would conflict with itself, and the file would hop to "b (2).txt" for no gain. The file already carries the name it would be given, so the method returns and leaves it where it is.

That comparison relies on source and target being written in the same form. If listings hand out paths with a scheme prefix while target folders arrive without one, a move into the same folder would not be recognised. Both probably come from the same listing and so match, but this still has to be checked against real paths. CopyService creates this data source itself and is the place to look.

The number goes before the extension, so the file still opens with the right application. The extension starts at the last dot, but only if that dot lies beyond the first character of the last path segment. So "/docs/a.txt" with 1 becomes "/docs/a (1).txt", "/docs/.profile" becomes "/docs/.profile (1)", and "/my.docs/readme" becomes "/my.docs/readme (1)" because its only dot belongs to the folder. A folder called "v1.2" becomes "v1 (1).2", which looks odd but is harmless; nothing in the method's arguments says whether the path is a folder. A name that already has a number gets a second one, "a (1) (1).txt", and I prefer that to guessing whether the parentheses were the user's own.

The signatures of copy, move and rename do not change, so callers compile as before. What they notice is that a clash now completes instead of failing, and that a rename may end under a slightly different name than the one typed. The extra requests run on the same thread as the first, which for copy and move is the caller's, so a clash makes the call block somewhat longer. The header comment and the one above copyOrMove should say what happens to a taken name.

Tests should pin the sequence of requests against a fake server: a free name gives one request with overwriting off; one conflict gives a second request for "/docs/a (1).txt" and then onComplete; a conflict on every answer gives 21 requests and a single onError. For moves, a target equal to the source gives one request and an error, and renaming "b (1).txt" to a taken "b.txt" gives one request and nothing further. A non-conflict error must never lead to a second attempt. The path numbering deserves its own cases for a dotless name, a leading dot and a dotted folder.

@@ -6,7 +6,8 @@
  * come back through the task callbacks this class implements, and are passed on to the
  * ExplorerView listener or the database. Delete and rename run on the AsyncTask thread pool and
  * refresh the view afterwards; copy, move, upload and download block the calling thread and report
- * through their callbacks.
+ * through their callbacks. Copy, move and rename never replace another resource: when the wanted
+ * name is taken, the resource being placed gets a numbered one, such as "a (1).txt".
  */
 package com.elmeno.app.gmfilemanager.datasources;
 
@@ -40,6 +41,7 @@
 import com.yandex.disk.rest.Credentials;
 import com.yandex.disk.rest.RestClient;
 import com.yandex.disk.rest.exceptions.ServerIOException;
+import com.yandex.disk.rest.exceptions.http.ConflictException;
 
 import java.io.File;
 import java.io.IOException;
@@ -55,6 +57,13 @@
  */
 public class YandexDriveDataSource implements CloudDataSource, CreateFolderTask.CreateFolderCallback, ListResourcesTask.ListCallback, StorageQuotaTask.StorageQuotaCallback
 {
+    /**
+     * How many numbered names are tried after the plain one. The server may also answer with a
+     * conflict when the target folder is missing, and then no number helps, so the search for a
+     * free name has to end.
+     */
+    private static final int MAX_NUMBERED_NAMES = 20;
+
     /**
      * Built by setToken with an empty user name and the token. Only authentication reads it, when
      * it creates restClient, so a changed token takes effect after the next authentication call.
@@ -223,17 +232,15 @@
 
     // Runs synchronously on the caller's thread, as the transfers below do. The path holds the
     // remote path and the file name its name, as the copy service hands them; failures are
-    // logged and reported as errors.
+    // logged and reported as errors. A taken name in the target directory is not a failure: the
+    // resource then lands there under a numbered name.
     private void copyOrMove(CopyFile file, String targetDirectory, boolean copy, CopyCallback callback)
     {
         // java.io.File joins the parts with a single separator, so "/docs" or "/docs/" with
         // "a.txt" both give "/docs/a.txt".
         String target = new File(targetDirectory, file.getFileName()).getPath();
         try {
-            if (copy)
-                restClient.copy(file.getPath(), target, false);
-            else
-                restClient.move(file.getPath(), target, false);
+            placeKeepingBoth(file.getPath(), target, copy);
         } catch (ServerIOException | IOException e) {
             Timber.d(e);
             // The callback gets null rather than the exception, and the return skips onComplete.
@@ -241,6 +248,54 @@
             return;
         }
         callback.onComplete();
+    }
+
+    /**
+     * Copies or moves source to target without replacing anything. While the server answers that
+     * the name is taken, the next numbered name is tried, up to MAX_NUMBERED_NAMES; after that the
+     * last conflict is thrown. Any other failure is thrown at once.
+     */
+    private void placeKeepingBoth(String source, String target, boolean copy) throws ServerIOException, IOException
+    {
+        int number = 0;
+        while (true) {
+            String candidate = numberedPath(target, number);
+            // Only a move can be in its own way; a copy next to its source is a plain duplicate.
+            boolean ownPlace = !copy && candidate.equals(source);
+
+            // The resource already has the numbered name it would be given, for example when
+            // "b (1).txt" is renamed to a taken "b.txt", so it stays where it is.
+            if (ownPlace && number > 0)
+                return;
+
+            try {
+                if (copy)
+                    restClient.copy(source, candidate, false);
+                else
+                    restClient.move(source, candidate, false);
+                return;
+            } catch (ConflictException e) {
+                // A move onto its own place must not turn into a rename.
+                if (ownPlace || number == MAX_NUMBERED_NAMES)
+                    throw e;
+                number++;
+            }
+        }
+    }
+
+    // Puts the number before the extension: "/docs/a.txt" with 1 gives "/docs/a (1).txt". Number 0
+    // stands for the path as it is.
+    private static String numberedPath(String path, int number)
+    {
+        if (number == 0)
+            return path;
+
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a parent folder's name, or one that opens the name as in ".profile", does not
+        // start an extension; the number then goes to the very end.
+        int end = dot > nameStart ? dot : path.length();
+        return path.substring(0, end) + " (" + number + ")" + path.substring(end);
     }
 
     @Override
@@ -259,7 +314,9 @@
                     // moved onto its own name.
                     int idx = oldName.lastIndexOf(file.getPath());
                     String newName = idx < 0 ? oldName : oldName.substring(0, idx) + name + oldName.substring(idx + file.getPath().length());
-                    restClient.move(oldName, newName, true);
+                    // Another resource that already has the new name is kept; this one then gets a
+                    // numbered name instead.
+                    placeKeepingBoth(oldName, newName, false);
                 } catch (ServerIOException | IOException e) {
                     Timber.d(e);
                 }
